Contact photos load at full resolution on devices where the contacts controller reports a buggy OS. On that path the loader decodes the photo stream as it is and ignores the thumbnail size it was built with. Only the file-descriptor path scales the photo down. The dialer, the contact picker and the favourites list all ask for small thumbnails, so on those devices every avatar can hold a full-size photo in memory. That means extra memory pressure and slower lists.

The stream path should honour the configured size the same way the descriptor path does.

Today `loadContactThumbnail` picks between two ways of reading a contact photo, based on `Controllers.get().contacts.isBuggyOs()`. When the flag is false it opens an `AssetFileDescriptor` and passes its `FileDescriptor` to `decodeSampledBitmapFromDescriptor`, with `imageSize` as both width and height. When the flag is true it opens an `InputStream` through the content resolver and calls `BitmapFactory.decodeStream(inputStream)` with no options. The comment above the descriptor call says this outright: only that branch resizes, and the stream branch decodes at full size.

So the size given to the constructor is a promise the loader only half keeps. A caller that asks for a 96 pixel avatar gets a 96-ish bitmap on one kind of device and a full photo on another.

The root cause is simple. A content stream cannot be rewound. The usual sampling recipe needs two passes: one with `inJustDecodeBounds` to learn the dimensions, and one with `inSampleSize` set to do the decode. With a descriptor both passes can read the same file. With a stream the first pass eats the bytes. The stream branch probably just skipped the problem by decoding once at full size.

I want the stream path to do the same two-pass decode. The first pass reads bounds from the stream that is already open. Then the loader opens the same `thumbUri` a second time and decodes it with the computed sample size. Reopening a content URI is cheap next to holding an oversized bitmap. The caller already holds the `Context` and the `Uri`, so a helper can take both along with the first stream.

There are other ways I could go. I could read the whole stream into a byte array and decode it twice from memory. That briefly holds the full compressed photo plus the bitmap, and it adds buffer-copy code that exists nowhere else in this class. I could also decode at full size and then scale the result with `Bitmap.createScaledBitmap`. That keeps the peak memory cost this change is meant to remove, and it makes a second bitmap on top. Reopening the URI is the narrowest fix and mirrors what the descriptor path already does.

For the sample factor I add a small private helper that follows the standard power-of-two rule. It keeps doubling `inSampleSize` while half the width and half the height, divided by the current factor, both stay at or above the requested size. The base class probably has similar logic behind `decodeSampledBitmapFromDescriptor`, but I would have to check its name and visibility in `AbstractImageLoader` before calling it. A local helper keeps this change inside this file and makes no guess about the base class.

Here is an example. Take a 720 by 720 contact photo and an `imageSize` of 96 on a buggy-OS device. Today the stream branch returns a 720 by 720 bitmap. With the new lines, half of 720 is 360. 360/1 ≥ 96 gives a factor of 2, 360/2 = 180 ≥ 96 gives 4, and 360/4 = 90 < 96 stops the loop. The decode uses `inSampleSize` 4 and yields 180 by 180. A second example is a 160 by 120 photo with the same size. Half the height is 60, which is already below 96, so the factor stays 1 and the bitmap comes back at 160 by 120, exactly as today.

Some edge cases need handling. If the bounds pass cannot parse the stream, `outWidth` and `outHeight` come back as -1. The helper then returns a factor of 1, and the second decode behaves like today's single decode and probably returns null for bad data. If `imageSize` is zero or negative, the factor is also 1, so there is no division trouble and no change from today. If the second `openInputStream` throws `FileNotFoundException`, the helper declares it. The existing catch in `loadContactThumbnail` logs it in debug mode and the method returns null, which matches how a missing thumbnail is treated now. If the second open returns null, the helper returns null as well.

Resource handling has to stay tight. The first stream is still owned by `loadContactThumbnail`, and its existing finally block closes it; the helper never closes it, so nothing is closed twice. The reopened stream is local to the helper, so the helper closes it in its own finally block and swallows `IOException`, in the same style as the outer cleanup. The comment above that outer finally says both handles are closed there. I will reword it so it also says the reopened stream is closed by its helper.

Other comments also go stale. The header comment says the stream path decodes "straight from an input stream", and the comment above the descriptor call says only that branch resizes. Both become false. The `thumbSize` parameter doc on the constructor should say the size now applies on both paths. The javadoc of `loadContactThumbnail` should say the result is sampled towards `imageSize`. No public signature changes. The constructor, `processBitmap` and the class stay as they are, so `FavoritePhotoLoader` and the dialer, picker and developer screens keep compiling. The only difference they notice is smaller bitmaps on buggy-OS devices.

The descriptor branch is untouched. Devices where `isBuggyOs()` is false get exactly the bitmaps they get today. The flag is still read the same three times, so only one of the two paths ever runs per load.

A test should pin down the sample-size helper directly. For 720 by 720 at 96 it should return 4, for 160 by 120 at 96 it should return 1, and for zero or negative sizes or dimensions it should return 1. An instrumented test with a fake provider that serves a known large JPEG while the buggy-OS flag is on should check that the returned bitmap is no wider than twice the requested size. It should also check that both streams the provider hands out end up closed.

@@ -1,9 +1,10 @@
 /*
  * Loads contact photos in the background. The base loader hands each request's data to
  * processBitmap, which treats it as a photo URI string and opens it through the content resolver.
- * Depending on the contacts controller's isBuggyOs flag, the image is either decoded straight from
- * an input stream or opened as an asset file descriptor and decoded with sampling to the
- * configured size. A missing thumbnail yields null, and the default avatar is shown while loading.
+ * Depending on the contacts controller's isBuggyOs flag, the image is either read from input
+ * streams (one for the bounds, a reopened one for the decode) or opened as an asset file
+ * descriptor; both ways decode with sampling towards the configured size. A missing thumbnail
+ * yields null, and the default avatar is shown while loading.
  */
 package com.lanvino.common.uireusable;
 
@@ -39,7 +40,8 @@
      * AbstractImageLoader.
      *
      * @param context context to access content resolver
-     * @param thumbSize req size of the image
+     * @param thumbSize req size of the image, used as the sampling target on both the stream
+     *                  and the file descriptor paths
      */
     public ContactImageLoader(Context context,
                               int thumbSize) {
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Loads the contact thumbnail from the given photo URI
+     * Loads the contact thumbnail from the given photo URI, sampled down towards imageSize
      * @param contactId photo URI string of the contact
      */
     private Bitmap loadContactThumbnail(String contactId, int imageSize) {
@@ -83,10 +85,13 @@
                 }
 
                 if (Controllers.get().contacts.isBuggyOs() && inputStream != null) {
-                    bmp = BitmapFactory.decodeStream(inputStream);
+                    // Streams cannot be rewound, so the helper reads the bounds from this one
+                    // and reopens the URI for the sampled decode.
+                    bmp = decodeSampledBitmapFromStream(
+                            context, thumbUri, inputStream, imageSize, imageSize);
                 } else if (fileDescriptor != null) {
-                    // Only this branch resizes, using the requested size for both width and
-                    // height; the stream branch decodes at full size.
+                    // Both branches resize, using the requested size for both width and
+                    // height.
                     bmp = decodeSampledBitmapFromDescriptor(
                             fileDescriptor, imageSize, imageSize);
                 }
@@ -99,8 +104,9 @@
                                 + ": " + e.toString());
             }
             finally {
-                // Both handles are closed here whichever branch ran, and close failures are
-                // ignored so the decoded bitmap is still returned.
+                // Both handles opened above are closed here whichever branch ran, and close
+                // failures are ignored so the decoded bitmap is still returned. The stream
+                // reopened for a sampled decode is closed by its helper.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -115,4 +121,56 @@
         }
         return bmp;
     }
+
+    /**
+     * Decodes the photo behind the given URI from streams, sampled down towards the requested
+     * size. The given stream is only read for the image bounds and is left for the caller to
+     * close; a second stream is opened for the decode because a content stream cannot be
+     * rewound.
+     */
+    private Bitmap decodeSampledBitmapFromStream(Context context, Uri uri,
+                                                 InputStream boundsStream,
+                                                 int reqWidth, int reqHeight)
+            throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(boundsStream, null, options);
+
+        options.inSampleSize = calculateStreamSampleSize(
+                options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        InputStream decodeStream = context.getContentResolver().openInputStream(uri);
+        if (decodeStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(decodeStream, null, options);
+        } finally {
+            try {
+                decodeStream.close();
+            } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. Unknown
+     * bounds or a non-positive requested size give 1, i.e. no sampling.
+     */
+    private static int calculateStreamSampleSize(int width, int height,
+                                                 int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
